In the inspection point list, rows with incomplete data mislead the inspector. An empty entry leaves a recycled row showing the previous point's text, and tapping locate there still acts on that previous point. A missing name, a missing address, or a missing finish time on a reported point just shows as blank.

An empty entry should say that its data is missing, show nothing else, and do nothing when locate is tapped. Missing names, addresses and finish times should each be stated in muted text. A point not yet reported should keep its blank finish time, and complete rows should look the same.

The weak spot is in `convert`. It fetches the six views and then returns at once when `item` is null. The comment above the method admits what follows: the views keep their old text, and the locate view keeps whatever click listener an earlier bind gave it. In a recycling list that is more than a cosmetic flaw, because a reused row goes on presenting a different point as if it were its own.

Suppose a row was last bound to a point named "A1" with address "North gate", and is then reused for a null entry. Under the present lines it still reads "A1" and "North gate", and a tap on `tv_dingwei` still hands the A1 item to the listener. The screen that builds this adapter passes its own `report` method as that listener, so the tap probably starts a report against the wrong point. With the new lines the same row reads "点位数据缺失", its other four texts are empty, and the tap does nothing.

The second weakness is quieter. When `finishTime` or `pointLocation` is empty, the row sets an empty string, and `pointName` goes straight to `setText` with no check at all. The person holding the phone cannot tell whether the server sent nothing, the row failed to fill, or there was nothing to say. A short word for each gap answers that at the place where the question comes up.

The finish time needs more care than the other two. A point whose `status` is 1 has not been reported yet, so having no finish time is its normal condition, and marking it as a gap would raise a false alarm on every pending row. Any other `status` already gets the green word, which means the row claims the work is reported, and there an absent time really is a hole in the record. I therefore tie the message to the same comparison the status word uses, so the two texts in a row cannot contradict each other.

As a concrete case, take a point with `status` 2, the name "Pump room", an empty `finishTime` and a null `pointLocation`. Today the time and the address are both blank. Afterwards they read "未记录完成时间" and "暂无地址", while the name is set exactly as before. Change `status` to 1 and the time goes back to blank, with only the address message left. If `finishTime` holds a value, that value is shown whatever the status is.

For the null entry I considered hiding the row or dropping such entries from the list before binding. Filtering would shift positions relative to the data the caller handed over, and hiding a row inside a bind tends to leave odd gaps and has to be undone on the next bind. It would also conceal the very fact the inspector should know, namely that one point did not arrive properly. Filling the row with a plain statement keeps the count honest and stays within what binding is for.

Clearing the tap takes two calls. Setting the click listener to null removes the stale action, but the view stays clickable and would go on swallowing touches, so I also set it to not clickable. Nothing has to be restored by hand later: `setOnClickListener` makes a view clickable again when it is not, so the ordinary path that installs the lambda brings the locate view back for the next real item. I leave a comment there, since that dependence is easy to miss.

The messages must not pass for real data. An address cell reading "暂无地址" in the normal text colour could be taken for something the server sent, so I draw these words in grey. The class already builds its coloured words from a `Spanny` and a `ForegroundColorSpan`, and I follow the same pattern instead of calling `setTextColor`. The span belongs to the text, so it vanishes when the row is next given a plain string. A colour set on the view would leak into later binds and need resetting in every branch, which is the same kind of leftover I am trying to remove.

The wording sits in constants at the top of the class. The existing status words are literals in the code, so moving only these into string resources would split the texts between two places and reach beyond this class. One small helper chooses between a value and its message, and another builds the grey word, which the null branch also uses directly. The finish time gets its own method because it alone depends on `status`.

A few things I leave alone on purpose. The locate view still works on a point without an address, because the listener receives the whole item and may well not need that field. The reported and normal words keep their rules, including green for every `status` other than 1. That means an item whose `status` never arrived and defaulted to 0 is still called reported, but it now also says so if its finish time is absent, which at least hints that something is off. Whether 0 deserves its own word depends on what the server promises, and that still has to be checked.

A test should bind one holder twice, first with a full item and then with null, and assert the missing-data text, four empty texts and no listener call on a tap. A third bind with a full item should show that the tap works again and delivers the new item. Beyond that I would pin the finish time in its four combinations of `status` 1 or 2 with the time present or empty, a null and an empty name, an empty address, and a complete item whose texts equal its fields with no span on them.

@@ -2,6 +2,9 @@
  * Binds inspection points to a row layout chosen by the caller. Each row shows a name, a finish
  * time, an address, a reported or unreported word and a normal or abnormal word. Tapping the
  * locate view hands that row's item to the DingweiListner given at construction.
+ *
+ * Data that should be there but is not is named in grey words, so that a gap is not mistaken for
+ * a row that failed to fill.
  */
 package com.ky.changli.adapter;
 
@@ -32,6 +35,13 @@
     }
 
 
+    // Words shown in place of data that did not arrive.
+    private static final String MISSING_ITEM = "点位数据缺失";
+    private static final String MISSING_NAME = "未命名点位";
+    private static final String MISSING_TIME = "未记录完成时间";
+    private static final String MISSING_ADDRESS = "暂无地址";
+    private static final String MISSING_COLOR = "#999999";
+
     private List<PointListBean.RowsDTO> list;
     private Context context;
 
@@ -50,8 +60,8 @@
 
 
     /**
-     * Views are fetched before the null check. A null item therefore leaves them with old text and
-     * keeps any click listener from an earlier bind.
+     * A null item gives a row that says its data is missing. The other texts and the locate tap are
+     * cleared, so nothing from an earlier bind of a recycled row remains.
      */
     @Override
     protected void convert(BaseViewHolder holder, PointListBean.RowsDTO item) {
@@ -66,13 +76,22 @@
         tv_address = holder.getView(R.id.tv_address);
         check_spot_tv = holder.getView(R.id.check_spot_tv);
         tv_dingwei = holder.getView(R.id.tv_dingwei);
-        if (item == null)
+        if (item == null) {
+            spot_name_tv.setText(getMissingWord(MISSING_ITEM));
+            time_tv.setText("");
+            check_spot_tv.setText("");
+            check_state_tv.setText("");
+            tv_address.setText("");
+            // Setting a listener on a later bind makes the view clickable again.
+            tv_dingwei.setOnClickListener(null);
+            tv_dingwei.setClickable(false);
             return;
-        spot_name_tv.setText(item.pointName);
-        time_tv.setText(TextUtils.isNullorEmpty(item.finishTime) ? "" : item.finishTime);
+        }
+        spot_name_tv.setText(getTextOrMissing(item.pointName, MISSING_NAME));
+        time_tv.setText(getFinishTime(item));
         check_spot_tv.setText(getSpotCheckResult(item));
         check_state_tv.setText(getCheckResult(item));
-        tv_address.setText(TextUtils.isNullorEmpty(item.pointLocation) ? "" : item.pointLocation);
+        tv_address.setText(getTextOrMissing(item.pointLocation, MISSING_ADDRESS));
         // The lambda captures this bind's item, and rebinding the view replaces the listener, so a
         // recycled row reports its current item.
         tv_dingwei.setOnClickListener(v -> {
@@ -80,6 +99,17 @@
         });
     }
 
+
+    /**
+     * A status equal to 1 means the point is not reported yet, so an empty finish time is expected
+     * and stays blank. For any other status an empty finish time is named as missing.
+     */
+    private CharSequence getFinishTime(PointListBean.RowsDTO rowsDTO) {
+        if (rowsDTO.status == 1 && TextUtils.isNullorEmpty(rowsDTO.finishTime)) {
+            return "";
+        }
+        return getTextOrMissing(rowsDTO.finishTime, MISSING_TIME);
+    }
 
     /**
      * A status equal to 1 gives the red word, and any other int gives the green word.
@@ -91,6 +121,25 @@
         } else {
             spanny.append("已上报", new ForegroundColorSpan(Color.parseColor("#00D619")));
         }
+        return spanny;
+    }
+
+    /**
+     * Gives the value itself, or the grey missing word when the value is null or empty.
+     */
+    private CharSequence getTextOrMissing(String value, String missingWord) {
+        if (TextUtils.isNullorEmpty(value)) {
+            return getMissingWord(missingWord);
+        }
+        return value;
+    }
+
+    /**
+     * The colour is a span on the text and not set on the view, so it does not outlive this bind.
+     */
+    private Spanny getMissingWord(String missingWord) {
+        Spanny spanny = new Spanny("");
+        spanny.append(missingWord, new ForegroundColorSpan(Color.parseColor(MISSING_COLOR)));
         return spanny;
     }
 
